Tapping the countdown stops the timer, but there is no way to get it going again. A learner who pauses by accident, or on purpose to take a break, is left with a frozen clock for the rest of the exercise. Tapping the counter a second time should resume the countdown from the time that was left. It should not restart a timer once the answers have been scored or time is over.

Today the click listener on mTextViewCountDown only ever stops the countdown. It cancels mCountDownTimer and sets mTimerRunning to false, and nothing in that listener can undo this. The fields stay editable, so the learner can still work, but the clock stays frozen. Because onRestoreInstanceState only restarts the timer when mTimerRunning was saved as true, a recreation does not bring it back either. In practice a tap on the counter is a one-way pause button.

I want the listener to toggle. If mTimerRunning is true, it pauses exactly as today. If it is false, it calls startTimer again. startTimer already does the right thing for a resume. It recomputes mEndTime from the current time plus mTimeLeftInMillis, sets mTimerRunning, and builds a new CountDownTimer starting from the remaining millis rather than the full five minutes. mTimeLeftInMillis is kept current by every tick and survives recreation, so resuming after a rotation while paused also continues from the frozen value. I prefer reusing startTimer over keeping a second timer object or tracking a separate paused flag, because mTimerRunning already means exactly "a countdown is active".

The important edge case is resuming after scoring. If the learner has pressed next, or onFinish has run, a new timer would count down again. Its onFinish would then call calculate a second time on disabled fields. So resume must be refused once scoring has happened. The code already has a test for that state inside verify: the next button reads "التالي", or the counter reads "Time Over". I move that condition into a small private helper and use it in both verify and the listener, so the two checks cannot drift apart. The comment warning that "Time Over" must match the text onFinish writes moves with it. verify behaves as before. A pause followed by pressing next scores and cancels as now. A later tap then finds the next label and does nothing.

Two examples. Pause at 03:20, so mTimeLeftInMillis is 200000. Tap the counter again. Under the present lines nothing happens and the display stays at 03:20. Under the new lines startTimer runs with 200000 ms, the end time becomes now plus 200000, and ticks resume from 03:19. Now take a finished exercise where the counter shows "Time Over" and mTimerRunning is false. A tap does nothing today, and still does nothing, because the helper reports it as scored.

A test should pin down four things. One tap stops ticking. A second tap resumes from the same remaining time. Taps after scoring, whether through next or through timeout, never start a timer. A pause survives recreation and can still be resumed afterwards. The listener's comment needs updating, since it currently describes the tap only as a stop.

@@ -219,13 +219,18 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the counter stops the countdown without scoring; the fields stay
+                // Tapping the counter pauses the countdown without scoring; the fields stay
                 // editable, and because mTimerRunning becomes false a later recreation will not
-                // restart the timer.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // restart the timer. Tapping again resumes from the remaining time, unless the
+                // answers were already scored.
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                } else if (!isScored()) {
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
         if(savedInstanceState==null) {
@@ -304,15 +309,25 @@
 
 
     /**
+     * True once the answers have been scored, either by the first press of next or by the
+     * countdown reaching its end.
+     */
+    private boolean isScored()
+    {
+        // "Time Over" is the exact text onFinish writes into the counter, so this string and that
+        // one must stay identical.
+        return btnnext.getText().toString().equals("التالي")
+                || mTextViewCountDown.getText().toString().equals("Time Over");
+    }
+
+    /**
      * Answers are only revealed after scoring or once time is over. Before that, pressing this
      * does nothing and leaves the fields open. A revealed field gets the correct letter and
      * a yellow background, replacing the red from scoring.
      */
     public void verify(View v)
     {
-        // "Time Over" is the exact text onFinish writes into the counter, so this string and that
-        // one must stay identical.
-        if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over"))
+        if (isScored())
         {
 
             if(!tar1.getText().toString().equals(p1_ans))
